The page renderers share a base that owns the page files, the page number and the canvas pages are drawn into, yet it offers no way to turn a page number into a picture. Each renderer has to map numbers counted from 1 onto the file array and decode files itself. A full-resolution decode of a large scan costs far more memory than the surface can show and risks running out of memory. The base should provide bounds-checked page lookup and page images already fitted to a target size, decoded no larger than needed.

The base renderer receives the page files as a File array in its constructor. It keeps them in mPageList with their count in MAX_PAGES, and keeps mPageNo counted from 1, as the comments on the constructor and on getPageNo say. It also owns mBitmap and mCanvas, which hold the drawn pages. Nothing in the class connects these pieces, though. No method turns a page number into a file, and no method turns a file into something that can be drawn on mCanvas. The only drawing helper it has is drawElements, which outlines media rectangles.

So the two concrete renderers, one for single pages and one for double pages, probably each index mPageList with pageNo - 1 and decode the file on their own. That duplicates the off-by-one conversion between numbers counted from 1 and array positions. Each copy also has to get the edge cases right: page 0, a page past MAX_PAGES, the right half of a double spread when the book has an odd page count. The class keeps the count in a field but exposes no way to ask whether a page number is valid, so every check is written inline wherever it is needed.

Memory is the bigger issue. Book pages are usually high-resolution scans. A plain decode of an A4 scan at 300 dpi, 2480 by 3508 pixels in ARGB_8888, takes 2480 × 3508 × 4 = 34,799,360 bytes, about 34.8 MB. That happens for every page drawn, on the GL thread, right after onSurfaceChanged has probably allocated mBitmap. A phone surface cannot show that many pixels anyway. Decoding at full size and then scaling down wastes most of the work and can end in an OutOfMemoryError while a page is being turned.

I want the base to offer three things. First, the page range as public queries: getPageCount returns MAX_PAGES, and isValidPage accepts 1 to MAX_PAGES inclusive. PageFlipView already asks the renderer for getPageNo, so it can use these too. Second, a protected getPageFile that does the single pageNo - 1 conversion and returns null outside the range. Third, a protected loadPage(pageNo, maxWidth, maxHeight) that returns a bitmap fitted inside the box while keeping the page's proportions, plus a drawPage(pageNo, dest) that draws such a bitmap centred in a Rect on mCanvas.

For decoding I use BitmapFactory's two-pass pattern. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. If they come back zero or negative, the file is not an image the platform can read, and loadPage returns null. Next I compute the fitted size: scale is the smaller of maxWidth / outWidth and maxHeight / outHeight, and the target width and height are the rounded products, each at least 1. The second pass uses an inSampleSize equal to the largest power of two that still leaves the decoded image at least as large as the target in both directions. Only then does Bitmap.createScaledBitmap bring it to the exact size. Because of that rule the final scaling only shrinks unless the box is larger than the page itself, so quality matches a full decode.

I considered letting the decoder do all the scaling through inDensity and inTargetDensity, or using inSampleSize alone. Density scaling behaves differently across platform versions and is harder to reason about. inSampleSize alone only reaches powers of two, so a page would come out either too large for the box or too small and then be blown up. Sampling to the nearest power of two above the target and then shrinking precisely keeps peak memory small and the result exact. The class already uses plain Bitmap, Canvas and Paint calls, so this stays within the platform API it relies on.

Here is the worked example: that 2480 by 3508 scan into a 1080 by 1920 box. The ratios are 1080/2480 ≈ 0.4355 and 1920/3508 ≈ 0.5473, so the scale is 0.4355. The target is 1080 wide and round(3508 × 0.4355) = 1528 high. For the sample size, halving gives 1240 ≥ 1080 and 1754 ≥ 1528, so 2 is accepted. Halving again gives 620, which is less than 1080, so the loop stops at 2. The decoder produces roughly 1240 by 1754, about 8.7 MB instead of 34.8 MB. The scaled copy is then 1080 by 1528, and the intermediate is recycled. If the box were exactly the image size, the sample size would stay 1, the decoded bitmap would already match, and loadPage would return it without a copy.

createScaledBitmap may return its own input when the size already matches, so I recycle the intermediate only when the result is a different object. Otherwise the caller would get a recycled bitmap. The returned bitmap belongs to the caller, which the doc comment says. drawPage follows that rule itself: it draws the page and recycles it at once, so a frame never holds more than one page image beyond mBitmap.

Other edge cases. A maxWidth or maxHeight of zero or less returns null before any decode. That can happen if drawPage receives an empty Rect, for instance before the surface has a size. loadPage reads outWidth and outHeight for the sample size before the second decode, because the decode overwrites them with the sampled size. drawPage centres with integer division, so an odd leftover pixel goes to the right or bottom, which is invisible at this size. When loadPage returns null, drawPage returns false and leaves dest untouched, so a renderer can paint its own placeholder for a missing right-hand page.

For drawing I add one Paint to the class with FILTER_BITMAP_FLAG, created once in the constructor next to the existing mDrawCommand = 2 rather than on every frame. The bitmap is drawn at its own size, but filtering still helps if mCanvas ever has a scale or translation set, and a single reused object costs nothing. It is private and final because only drawPage uses it.

Nothing existing changes behaviour. The constructor signature, getPageNo, release, onFingerMove, onFingerUp, the media element accessors and drawElements all stay as they are. The three abstract methods keep their contracts, so both subclasses still compile unchanged and can move to the new helpers when convenient. PageFlipView still reaches mCanvas directly, and still rebuilds the renderer with getPageNo() and its page array, exactly as before. The class comment gains a paragraph on the page helpers so it keeps describing what the base offers. The imports gain BitmapFactory and Rect, both from android.graphics, which the file already uses.

Tests should pin the page range first. isValidPage(0) and isValidPage(MAX_PAGES + 1) are false, isValidPage(1) and isValidPage(MAX_PAGES) are true, and getPageFile(1) is the first array element. For computeSampleSize, (2480, 3508, 1080, 1528) gives 2, equal sizes give 1, and a target larger than the source also gives 1. On a device or Robolectric test, loadPage on a real image should return exactly the fitted size computed above, and loadPage on an unreadable file or an out-of-range page should return null.

One further check is whether the existing subclasses decode with particular options, such as RGB_565 to save memory. If they do, switching them to loadPage later would change the colour depth, and that decision belongs to a separate change. For now the helpers use the platform default configuration and are purely additive.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 
 import com.eschao.android.widget.pageflip.OnPageFlipListener;
@@ -21,6 +23,9 @@
  *
  * mDrawCommand tells onDrawFrame what to draw: 0 a page being dragged, 1 a flip animation,
  * 2 the pages at rest.
+ *
+ * It also maps page numbers onto the page files and decodes pages into bitmaps fitted to a given
+ * size, sampling large files down while decoding so that no page is held at full resolution.
  */
 public abstract class PageRender implements OnPageFlipListener {
 
@@ -36,6 +41,7 @@
     protected Bitmap mBackgroundBitmap;
     protected int mDrawCommand;
 
+    private final Paint mPagePaint;
     private List<Element> mMediaElements;
 
     /**
@@ -51,6 +57,7 @@
         MAX_PAGES = pages.length;
         mCanvas = new Canvas();
         mDrawCommand = 2;
+        mPagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         mPageFlip.setListener(this);
     }
 
@@ -59,6 +66,30 @@
      */
     public int getPageNo() {
         return mPageNo;
+    }
+
+    /**
+     * @return the number of pages, which is also the last valid page number
+     */
+    public int getPageCount() {
+        return MAX_PAGES;
+    }
+
+    /**
+     * @return true if pageNo, counted from 1, names one of the page files
+     */
+    public boolean isValidPage(int pageNo) {
+        return pageNo >= 1 && pageNo <= MAX_PAGES;
+    }
+
+    /**
+     * @return the file of page pageNo, counted from 1, or null if there is no such page
+     */
+    protected File getPageFile(int pageNo) {
+        if (!isValidPage(pageNo)) {
+            return null;
+        }
+        return mPageList[pageNo - 1];
     }
 
     /**
@@ -123,6 +154,65 @@
     }
 
     /**
+     * Decodes page pageNo, counted from 1, so that it fits inside maxWidth x maxHeight while
+     * keeping its proportions. The file is first decoded at the largest power-of-two reduction
+     * that still covers the target size, so large scans are never held in full.
+     *
+     * @return a new bitmap the caller owns, or null if the page does not exist or cannot be read
+     */
+    protected Bitmap loadPage(int pageNo, int maxWidth, int maxHeight) {
+        File file = getPageFile(pageNo);
+        if (file == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        float scale = Math.min((float) maxWidth / options.outWidth,
+                (float) maxHeight / options.outHeight);
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == width && decoded.getHeight() == height) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Draws page pageNo, counted from 1, on mCanvas centred inside dest and scaled to fit it.
+     *
+     * @return false if the page does not exist or cannot be read; dest is then left untouched
+     */
+    protected boolean drawPage(int pageNo, Rect dest) {
+        Bitmap page = loadPage(pageNo, dest.width(), dest.height());
+        if (page == null) {
+            return false;
+        }
+        int left = dest.left + (dest.width() - page.getWidth()) / 2;
+        int top = dest.top + (dest.height() - page.getHeight()) / 2;
+        mCanvas.drawBitmap(page, left, top, mPagePaint);
+        page.recycle();
+        return true;
+    }
+
+    /**
      * Draws one frame; runs in the GL thread.
      */
     public abstract void onDrawFrame();
@@ -139,4 +229,17 @@
      * @return true if another frame should be drawn
      */
     public abstract boolean onEndedDrawing(int callBy);
+
+    /**
+     * @return the largest power of two that, dividing the source size, still leaves it at least
+     * as large as the target size in both directions
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth
+                && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
